The activity entries in the discovery section always size their banner for one layout: the screen width less 32dp, at a 690 to 350 shape. A list with different side spacing, or artwork drawn to another shape, gets a banner height that does not match the image, and nothing can be done about it from outside. Let whoever sets up these entries choose the total side spacing and the banner proportions. Existing setup code must keep compiling and keep today's banner size. Negative spacing, or a width or height that is not positive, should be refused at setup.

The banner height is worked out in the ActivityHolder constructor. It takes the screen width, subtracts 32dp, multiplies by BANNER_HEIGHT and divides by BANNER_WIDTH. The 32 is a bare literal in the expression, and the two ratio numbers are private constants of the holder. None of the three can be influenced by the code that creates the delegate, so the delegate only suits a list whose side spacing adds up to 32dp and whose artwork is 690 by 350.

The height is the only thing set here, and the width comes from the layout. If the row sits in a list with wider spacing, the real width shrinks while the height still assumes 32dp, and the view no longer has the ratio it was meant to keep. The same happens with artwork of another shape: the view holds 690:350 whatever the image is, so the image is probably cropped or padded, depending on the scale type in the layout, which I would have to check.

Spacing and proportions belong together because they feed the same formula, so I take all three values in one public constructor on the delegate. They describe the list the delegate is placed in, not a single entry, so the delegate is the natural owner, and the values can be final. Setters would allow a change after some holders already exist, and since each holder computes its height only once, a list could then show two banner heights side by side. Measuring the image view instead would avoid the spacing question, but at construction time it has not been laid out yet, and the ratio would still be fixed.

Declaring a constructor with parameters takes away the implicit empty one, and the program registers this delegate with new DiscoveryActivityItemID(). So I declare the empty constructor explicitly and have it pass 32, 690 and 350. The three defaults move to the outer class, where that constructor can name them. The holder then has no ratio constants of its own and simply receives the numbers. Its constructor signature changes, but it is package-private and createHolder is probably the only place that builds one; a quick search of the package should confirm that.

With the defaults, on a 1080px wide screen where 32dp comes to 96px, the height is (1080 - 96) * 350 / 690, which is 499px both before and after. For a list with no side spacing and 16:9 artwork, the present lines still give 499px, because there is no way to say otherwise. With an inset of 0 and proportions of 16 and 9, the new expression gives 1080 * 9 / 16, which is 607px after integer division. Keeping the default shape but asking for 48dp, or 144px on the same screen, gives 936 * 350 / 690, or 474px.

Bad values need an answer now that they can come from outside. A zero width would divide by zero, but only when the first row is created, far from the mistake. A zero height would hide the banner, and a negative one could land on the special layout values for matching the parent or wrapping content. I reject these, along with a negative inset, in the delegate's constructor with an IllegalArgumentException. An inset wider than the screen can still give a negative height; I leave that alone, since the delegate has no Context at that point to compare against.

The order of the arithmetic stays: multiply first, then divide, so small proportions such as 16 and 9 work as well as pixel sizes. The comment beside the formula states 32dp and 690:350 as facts, so it has to speak of the inset and the given ratio instead, with its worked example tied to the defaults.

Tests should pin three things: the empty constructor gives the same height as the old formula, a custom inset and ratio give the heights worked out above on a known screen width, and each invalid argument throws. An inset of 0 deserves its own case, because it is valid and sits right at the limit.

@@ -31,6 +31,36 @@
 
 public class DiscoveryActivityItemID extends ItemViewDelegate<DiscoveryIndexInfo.ActListEntity,
         DiscoveryActivityItemID.ActivityHolder> {
+    /**
+     * The default aspect ratio of the banner, width 690 to height 350; only the ratio matters,
+     * not the units.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 690;
+    private static final int DEFAULT_BANNER_HEIGHT = 350;
+    private static final int DEFAULT_BANNER_INSET_DP = 32;
+
+    private final int mBannerInsetDp;
+    private final int mBannerWidth;
+    private final int mBannerHeight;
+
+    public DiscoveryActivityItemID() {
+        this(DEFAULT_BANNER_INSET_DP, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * @param bannerInsetDp space beside the banner, left plus right, in dp
+     * @param bannerWidth   width part of the banner's aspect ratio
+     * @param bannerHeight  height part of the banner's aspect ratio
+     */
+    public DiscoveryActivityItemID(int bannerInsetDp, int bannerWidth, int bannerHeight) {
+        if (bannerInsetDp < 0 || bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException("Invalid banner size: inset " + bannerInsetDp
+                    + "dp, ratio " + bannerWidth + ":" + bannerHeight);
+        }
+        mBannerInsetDp = bannerInsetDp;
+        mBannerWidth = bannerWidth;
+        mBannerHeight = bannerHeight;
+    }
 
     @Override
     public ActivityHolder onCreateViewHolder2(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutId) {
@@ -52,7 +82,7 @@
         // Inflated against the parent without attaching, so the image view's layout params exist
         // when the constructor reads them.
         View itemView = inflater.inflate(R.layout.item_discovery_activity, viewGroup, false);
-        return new ActivityHolder(itemView);
+        return new ActivityHolder(itemView, mBannerInsetDp, mBannerWidth, mBannerHeight);
     }
 
     public void bindItem(List<?> items, DiscoveryIndexInfo.ActListEntity imgInfo,
@@ -67,13 +97,6 @@
     }
 
     static class ActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * The banner's aspect ratio, width 690 to height 350; only the ratio matters, not the
-         * units.
-         */
-        private static final int BANNER_WIDTH = 690;
-        private static final int BANNER_HEIGHT = 350;
-
         @BindView(R.id.img_iv)
         ImageView mImgIv;
         @BindView(R.id.title_tv)
@@ -83,17 +106,18 @@
 
         DiscoveryIndexInfo.ActListEntity item;
 
-        ActivityHolder(View itemView) {
+        ActivityHolder(View itemView, int bannerInsetDp, int bannerWidth, int bannerHeight) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             ViewGroup.LayoutParams params = mImgIv.getLayoutParams();
-            // The banner fills the screen width minus 32dp and keeps the 690:350 ratio.
-            // Multiplying before dividing keeps integer precision. For example, on a 1080px screen
-            // where 32dp comes to 96px: (1080 - 96) * 350 / 690 = 344400 / 690 = 499px.
+            // The banner fills the screen width minus the inset and keeps the given ratio.
+            // Multiplying before dividing keeps integer precision. For example, with the defaults
+            // on a 1080px screen where 32dp comes to 96px:
+            // (1080 - 96) * 350 / 690 = 344400 / 690 = 499px.
             params.height = (ScreenUtil.getScreenWidth(context)
-                    - AbViewUtil.dip2px(context, 32))
-                    * BANNER_HEIGHT / BANNER_WIDTH;
+                    - AbViewUtil.dip2px(context, bannerInsetDp))
+                    * bannerHeight / bannerWidth;
             mImgIv.setLayoutParams(params);
             // The whole row takes the click, not only the image.
             itemView.setOnClickListener(this);
